The profile tests leave several behaviours of the shared engine unchecked. A proxy change is only checked on one plain profile. Nothing shows that it reaches profiles that carry a configuration, the default profile, or profiles created after the change, including one created while the proxy was off. Two different configurations under one name are never compared for their own language and site login, and an equal but separately built configuration is never checked for sharing. The class-wide proxy is also only put back if the proxy test passes, so one failure there can break the tests that follow.

The class starts one engine for all its tests, with PROXY pointing at proxy.test on port 3128 with a login. The proxy test changes that setting three times through JxBrowserUtils.updateProxyConfiguration. Its last line puts PROXY back. That line only runs if every assertion before it passes. If, say, the check after switching to TestEngine.NO_PROXY fails, the engine stays on a direct connection or without proxy credentials. Any test that runs afterwards and expects "proxy-user" from the proxy login then fails for a reason that has nothing to do with it. The header comment even promises that the proxy test puts the proxy back when it ends, which is only true on the happy path.

So restoring the proxy should happen after each test no matter how the test ends. A try/finally in the proxy test would cover that one method. But I am about to add a second test that changes the proxy, and a third that relies on PROXY being in force. An @AfterEach method that calls updateProxyConfiguration(PROXY) covers all of them in one place. For tests that never touch the proxy it is cheap: the existing test already asserts that an update equal to the current settings leaves the rules object in place, so restoring the same value is a no-op. With that in place the manual restore at the end of the proxy test goes away, and the header comment and the closing comment are reworded to match.

The counting of host and port in the proxy rules is currently done inline. It splits on "proxy.test:3128" with limit -1 and asserts five pieces, and a comment explains why five means four occurrences. The new tests need the same count for a second port and also a count of zero. Repeating the split trick and its comment would be noisy. I want a small helper, occurrences, that returns the number of pieces minus one. It quotes the host and port with Pattern.quote so the dot in the host is matched literally rather than as any character. For the existing check, assertEquals(5, split(...).length) becomes assertEquals(4, occurrences(...)). With rules holding "proxy.test:3128" four times, the old split gives 5 pieces and the new helper gives 4, so the assertion is the same check. The only difference is that it is a little stricter about the dot. That needs a java.util.regex.Pattern import.

The first new test is about reach. It creates three profiles before any change: "relay" with AUTH, "relay" without a configuration, and the unnamed default profile. It then switches to a second proxy on the same host, proxy.test on port 8080 with the login "relay-user". After the switch it creates one more profile, "relay-late" with AUTH. For all four it asserts that the config is a CustomProxyConfig. It uses the value assertInstanceOf returns, so a wrong config type fails with a clear message instead of a ClassCastException. It then asserts that the rules hold "proxy.test:8080" four times and "proxy.test:3128" zero times, and that the proxy login answers "relay-user". Take the plain profile under the old settings: its rules hold "proxy.test:3128" four times and "proxy.test:8080" zero times. Under the new settings the counts should swap.

The same test also pins down that site logins are not disturbed by a proxy change. Both AUTH profiles still answer "login" for a site, and the plain one still answers nothing. The existing proxy test only checks this for the direct-connection case.

I also want the case where a profile is born while the proxy is off. After switching to TestEngine.NO_PROXY, a fresh "relay-direct" profile should have a DirectProxyConfig. When PROXY is applied again, that same profile should move to custom rules with "proxy.test:3128" four times and answer "proxy-user". This matters because an implementation that only updates profiles which already had a custom config would leave such a profile on a direct connection forever. The test ends by applying PROXY itself. The @AfterEach restore then repeats it harmlessly.

The second new test is about configurations under one name. The first existing test already shows that "shop" with AUTH and "shop" without a configuration get different profiles. It never puts two different non-null configurations side by side. I add a constant OTHER with locale "fr-FR", the same boolean flag as AUTH, and the site login "other". I keep the flag equal to AUTH's on purpose. The first test links the true flag with a disabled spell checker, and I do not want the new case to depend on what the flag means.

Under the name "forum", AUTH and OTHER should give different profiles. Each should report its own accept language, "de-DE" and "fr-FR", and its own site user, "login" and "other". Both should still answer "proxy-user" for the proxy. That last point relies on the @AfterEach restore: if the proxy test ran first and failed midway, this check would otherwise break for an unrelated reason.

The same test also builds a JxBrowserConfiguration with AUTH's exact values as a new instance. It asserts that create("forum", thatInstance) returns AUTH's profile. The class comment talks about sharing by name and configuration, and the first test only ever reuses the same AUTH instance. So today an identity-based lookup would pass unnoticed. The comment in the first test already says "an equal configuration", so checking equality rather than identity matches what the tests claim. If JxBrowserConfiguration does not compare by value, this assertion will expose it. That is the point of adding it, though I still have to confirm how the class defines equality.

For the new fixtures I stay on the host the file already uses and only change the port. I reuse the existing password strings, so the tests introduce no new hosts or passwords. OTHER_PROXY and OTHER sit next to PROXY and AUTH as constants, in the same style.

Profile names in the new tests, "relay", "relay-late", "relay-direct" and "forum", are distinct from those the other tests use: "shop", "bank", "auth" and "upload". Because the engine is shared and profiles are probably cached by name and configuration, reusing a name could tie tests together through profile state, and distinct names keep them independent. The unnamed default profile is shared across tests anyway. The reach test only reads its proxy state and does not change anything on it beyond what the restore undoes.

The upload test stays as it is. Its checks do not depend on the proxy, and it already unregisters its recorder as part of what it asserts.

@@ -2,7 +2,10 @@
  * Starts one engine for the whole class with a proxy that needs a login. It then checks how
  * JxBrowserUtils.create shares profiles by name and configuration, how proxy and site logins reach
  * each profile's network, and how upload data sent to the engine's own scheme becomes the page.
- * The tests share that engine, so the proxy test puts the proxy back when it ends.
+ * Proxy updates are checked on profiles created before and after them, and different
+ * configurations under one name are checked to keep their own language and site login.
+ * The tests share that engine, so the class-wide proxy is put back after every test, even one
+ * that fails half way through changing it.
  */
 package jxbrowser.impl;
 
@@ -26,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import jxbrowser.TestEngine;
 import jxbrowser.callback.network.ICompositeDelegate;
 import jxbrowser.util.JxBrowserConfiguration;
 import jxbrowser.util.ProxyConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +45,10 @@
 
     private static final ProxyConfig PROXY = new ProxyConfig(true, "proxy.test", 3128, true, "proxy-user", "pass");
     private static final JxBrowserConfiguration AUTH = new JxBrowserConfiguration("de-DE", true, "login", "secret");
+    // Differs from PROXY only in port and login, so the rules show which of the two is in force.
+    private static final ProxyConfig OTHER_PROXY = new ProxyConfig(true, "proxy.test", 8080, true, "relay-user", "pass");
+    // Differs from AUTH in language and site login but keeps its flag.
+    private static final JxBrowserConfiguration OTHER = new JxBrowserConfiguration("fr-FR", true, "other", "secret");
 
     @TempDir
     static File dataDir;
@@ -47,6 +56,13 @@
     @BeforeAll
     static void start() throws Exception {
         TestEngine.start(dataDir, PROXY, false);
+    }
+
+    @AfterEach
+    void restoreProxy() {
+        // Every test runs on the shared engine, so the class-wide proxy comes back even when a
+        // test fails after changing it; an equal update leaves the rules in place.
+        JxBrowserUtils.updateProxyConfiguration(PROXY);
     }
 
     private static Profile profileOf(JxBrowser browser) {
@@ -57,6 +73,12 @@
         // Looks up the user name the network answers with, for the proxy when proxy is true and
         // otherwise for a site; empty means no credentials.
         return network.authenticate(proxy).map(PasswordAuthentication::getUserName);
+    }
+
+    private static int occurrences(String rules, String hostPort) {
+        // split with limit -1 keeps trailing empty pieces, so there is one piece more than there
+        // are occurrences of hostPort; quoting makes the dot in the host match only a dot.
+        return rules.split(Pattern.quote(hostPort), -1).length - 1;
     }
 
     @Test
@@ -83,9 +105,8 @@
         Network server = profileOf(JxBrowserUtils.create("auth", AUTH)).network();
         Profile plain = profileOf(JxBrowserUtils.create("auth"));
         CustomProxyConfig rules = (CustomProxyConfig) plain.proxy().config();
-        // split with limit -1 keeps trailing empty pieces, so 5 pieces means the host and port
-        // occur four times in the rules.
-        assertEquals(5, rules.proxyRules().split("proxy.test:3128", -1).length);
+        // The host and port occur four times in the rules.
+        assertEquals(4, occurrences(rules.proxyRules(), "proxy.test:3128"));
         // The profile without a configuration still answers the proxy login from PROXY but has no
         // site login, while AUTH supplies one.
         assertEquals(Optional.of("proxy-user"), user(plain.network(), true));
@@ -103,9 +124,55 @@
         assertInstanceOf(DirectProxyConfig.class, plain.proxy().config());
         assertEquals(Optional.empty(), user(plain.network(), true));
         assertEquals(Optional.of("login"), user(server, false));
-        // Restores the class-wide proxy for the tests that run after this one on the shared
-        // engine.
+    }
+
+    @Test
+    void proxyUpdatesReachProfilesCreatedBeforeAndAfterThem() {
+        Profile withAuth = profileOf(JxBrowserUtils.create("relay", AUTH));
+        Profile plain = profileOf(JxBrowserUtils.create("relay"));
+        Profile unnamed = profileOf(JxBrowserUtils.create());
+
+        JxBrowserUtils.updateProxyConfiguration(OTHER_PROXY);
+        // A profile created after the update starts with the new proxy as well.
+        Profile late = profileOf(JxBrowserUtils.create("relay-late", AUTH));
+        for (Profile profile : List.of(withAuth, plain, unnamed, late)) {
+            String rules = assertInstanceOf(CustomProxyConfig.class, profile.proxy().config()).proxyRules();
+            assertEquals(4, occurrences(rules, "proxy.test:8080"));
+            assertEquals(0, occurrences(rules, "proxy.test:3128"));
+            assertEquals(Optional.of("relay-user"), user(profile.network(), true));
+        }
+        // The site logins stay with the configurations.
+        assertEquals(Optional.of("login"), user(withAuth.network(), false));
+        assertEquals(Optional.of("login"), user(late.network(), false));
+        assertEquals(Optional.empty(), user(plain.network(), false));
+
+        // A profile created while the proxy is off connects directly and follows when it comes
+        // back.
+        JxBrowserUtils.updateProxyConfiguration(TestEngine.NO_PROXY);
+        Profile direct = profileOf(JxBrowserUtils.create("relay-direct"));
+        assertInstanceOf(DirectProxyConfig.class, direct.proxy().config());
         JxBrowserUtils.updateProxyConfiguration(PROXY);
+        String restored = assertInstanceOf(CustomProxyConfig.class, direct.proxy().config()).proxyRules();
+        assertEquals(4, occurrences(restored, "proxy.test:3128"));
+        assertEquals(Optional.of("proxy-user"), user(direct.network(), true));
+    }
+
+    @Test
+    void eachConfigurationKeepsItsOwnLanguageAndSiteLogin() {
+        Profile first = profileOf(JxBrowserUtils.create("forum", AUTH));
+        Profile second = profileOf(JxBrowserUtils.create("forum", OTHER));
+
+        // An equal configuration built separately shares the profile of AUTH; OTHER gets its own.
+        assertSame(first, profileOf(JxBrowserUtils.create("forum",
+                new JxBrowserConfiguration("de-DE", true, "login", "secret"))));
+        assertNotSame(first, second);
+        assertEquals("de-DE", first.network().acceptLanguage());
+        assertEquals("fr-FR", second.network().acceptLanguage());
+        assertEquals(Optional.of("login"), user(first.network(), false));
+        assertEquals(Optional.of("other"), user(second.network(), false));
+        // Both still answer the proxy login from PROXY.
+        assertEquals(Optional.of("proxy-user"), user(first.network(), true));
+        assertEquals(Optional.of("proxy-user"), user(second.network(), true));
     }
 
     @Test
